Adding a passenger always pops up messages to the user: the server's first message, "参数错误" when the reply has no data, the data's own message when the flag is false, and "网络连接失败" on any failure. Screens that already react to the AddPassengerEvent, or that add passengers without the user watching, cannot turn these off. They end up with duplicate or out-of-place toasts. Callers should be able to request a silent run in which nothing is shown and the event alone reports the outcome. Existing calls must keep today's behaviour and messages.

Today addPassenger(Activity) starts a BaseAsyncTask. Its TaskListener reads the staged passenger, sends the form, parses the reply into a Result<AddPassenger>, and then does two separate things on the way out. It posts an AddPassengerEvent on the BusProvider bus, and it calls CommonUtils.showInfo directly at four points. Those points are the first entry of result.getMessages() in onSucceed, the literal "参数错误" when getData() is null, the data's message when the flag is false and the message is non-empty, and "网络连接失败" in onFailed. These calls are not conditional. Every caller gets the toasts whether it wants them or not.

That coupling is the gap. The event already carries the success flag, so a subscriber can render the result its own way, for example inline on a form or as part of a batch of several passengers. Such a subscriber would then show a second, possibly contradictory message on top of the one the model already showed. There is no way to ask the model to stay quiet.

I want an explicit switch that callers opt into. The interface method addPassenger(Activity) keeps its signature and its behaviour, and it simply delegates to a new public addPassenger(Activity, boolean showMessages) with true. Callers that use the interface or the one-argument method notice nothing. The existing test calls new AddPassengerModel().addPassenger(activity) with a null activity and expects a false event. It still compiles and still gets that false event, because the null-activity guard moves unchanged into the two-argument method and never reached showInfo anyway.

I considered other ways the code suggests. One is a field on the model set through a setter. That would make the behaviour depend on the order of calls and on shared state between concurrent adds, because each call builds its own task and listener. Another is a flag in PublicData, next to the staged passenger. That would spread a display concern into global configuration. A parameter per call is captured by the anonymous listener and fixed for that run, which is what I want. Because the listener is an anonymous inner class, the parameter has to be final. The file already uses multi-catch, so it is at least Java 7, but that does not show Java 8, so the modifier is written out rather than relied on as effectively final.

Inside the listener I route every message through one small private method, show(String), which calls CommonUtils.showInfo only when showMessages is true. This keeps the four call sites nearly as they are and makes it hard for a future message to bypass the switch. The control flow and the events stay exactly as they are. In the no-data branch the event is still posted after the would-be message. In the false-flag branch the event is still posted before the data's message check. Only the showInfo calls become conditional.

The comments need attention because several become false. The header says user messages go through CommonUtils.showInfo, which is no longer unconditional. The onSucceed comment says the first top-level message is shown "whatever the outcome". The three-outcomes comment says a false flag "shows the data's message". The onFailed comment says all three failure causes "show the same network failure text". I amend each to say this holds unless the run is silent, and I document the new method so that the event is the only report in that mode.

As an example, take a reply whose data is {flag:false, message:"M"} with a top-level message list ["X"]. With the one-argument call, before and after, the user sees "X" and then "M", and a false event is posted. With addPassenger(activity, false) the same reply shows nothing and posts the same false event. A second example is a call where no passenger is staged. onRun returns false, onFailed runs, and today the user sees "网络连接失败" with a false event. With showMessages true that is unchanged. With false only the false event is posted.

A few edge cases. A null activity posts false immediately in both variants and shows nothing, as it does today. A silent run still parses and evaluates everything, so the result reaching subscribers is identical in both modes. Only the on-screen side effects differ. I am not changing what is sent to the server, the request type ordinal, or the texts used in the loud mode, so no protocol or wording that others might rely on moves.

Nothing else in the program has to change. IAddPassengerModel keeps its single method, and the new overload lives only on the implementation, so callers that want silence need a reference to AddPassengerModel. That is acceptable for an opt-in. BaseAsyncTask probably calls onFailed on its own failures as well. Those now also respect the flag, which is consistent with the intent.

A test should pin down that addPassenger(null, false) still posts a false event, mirroring the existing one. With a stubbed failing request, a silent run should post false without any call into CommonUtils.showInfo, and a loud run should still show "网络连接失败". On the success path, a reply with data {flag:true} should post true in both modes.

@@ -2,7 +2,8 @@
  * Adds the passenger staged in PublicData by building form parameters, sending them through
  * CoreUtils.request inside a BaseAsyncTask, and parsing the JSON reply into Result<AddPassenger>.
  * Each completed run posts an AddPassengerEvent on the BusProvider bus, true only when the reply's
- * data has its flag set. User messages go through CommonUtils.showInfo. The passenger must be
+ * data has its flag set. User messages go through CommonUtils.showInfo unless the caller asks for
+ * a silent run, in which case the event is the only report of the outcome. The passenger must be
  * staged in PublicData before addPassenger is called, because onRun reads it on the background
  * thread.
  */
@@ -35,6 +36,14 @@
 
     @Override
     public void addPassenger(Activity activity) {
+        addPassenger(activity, true);
+    }
+
+    /**
+     * Same as addPassenger(Activity), but when showMessages is false no message is shown to the
+     * user at all; subscribers to AddPassengerEvent are then the only ones told the outcome.
+     */
+    public void addPassenger(Activity activity, final boolean showMessages) {
         // A null activity gets an immediate failure event so subscribers still hear back, and no
         // task or request is started.
         if (activity == null) {
@@ -46,6 +55,14 @@
             // onSucceed runs only after onRun returned true, which happens only once result holds
             // a non-null parsed reply.
             Result<AddPassenger> result;
+
+            // Every user-facing message goes through here, so a silent run shows nothing and
+            // leaves the AddPassengerEvent as the only report.
+            private void show(String text) {
+                if (showMessages) {
+                    CommonUtils.showInfo(text);
+                }
+            }
 
             @Override
             public boolean onRun() {
@@ -109,19 +126,19 @@
 
             @Override
             public void onSucceed() {
-                // The first top-level message, if any, is shown before the data is examined and
-                // whatever the outcome.
+                // Unless the run is silent, the first top-level message, if any, is shown before
+                // the data is examined and whatever the outcome.
                 List<String> msg = result.getMessages();
                 if (msg != null && msg.size() > 0) {
-                    CommonUtils.showInfo(msg.get(0));
+                    show(msg.get(0));
                 }
                 AddPassenger addPassenger = result.getData();
                 // There are three outcomes. No data shows a parameter error and posts false. A
                 // true flag posts true. A false flag posts false and shows the data's message if
                 // it is non-empty; for example, data {flag:false, message:"M"} yields a false
-                // event with "M" shown.
+                // event with "M" shown. A silent run posts the same events and shows nothing.
                 if (addPassenger == null) {
-                    CommonUtils.showInfo("参数错误");
+                    show("参数错误");
                     BusProvider.getInstance().post(new AddPassengerEvent(false));
                 } else if (addPassenger.isFlag()) {
                     BusProvider.getInstance().post(new AddPassengerEvent(true));
@@ -129,7 +146,7 @@
                     BusProvider.getInstance().post(new AddPassengerEvent(false));
                     if (addPassenger.getMessage() != null &&
                             !"".equals(addPassenger.getMessage())) {
-                        CommonUtils.showInfo(addPassenger.getMessage());
+                        show(addPassenger.getMessage());
                     }
                 }
             }
@@ -137,8 +154,9 @@
             @Override
             public void onFailed() {
                 // Reached for a missing staged passenger, a null response or an unparseable one
-                // alike, so all three show the same network failure text and post false.
-                CommonUtils.showInfo("网络连接失败");
+                // alike, so all three post false and, unless the run is silent, show the same
+                // network failure text.
+                show("网络连接失败");
                 BusProvider.getInstance().post(new AddPassengerEvent(false));
             }
         });
